The test helpers say they work on the public int fields of one zzbx, but the field list is simply everything getFields returns. That includes public static fields, which every zzbx shares, so building a second state overwrites the first one and the lane, sharing and known-answer checks can compare states that are not separate. It also includes fields of other types that cannot be set as int. The field list should hold only the per-instance int fields, and the tests should fail clearly if it ends up empty, loses a field that the tests name directly, or lets states leak into each other.

Today FIELDS is zzbx.class.getFields(), sorted by name in a static block. The helpers values, state, random and fingerprint all index into that one array. The header and the javadoc of values describe it as the int fields of a zzbx, but getFields makes no such promise. It returns every public field, static ones included, and whatever their type.

Static fields are the quiet problem. state(int[]) calls setInt on each entry of FIELDS for a fresh zzbx. For a static field that call writes the one value shared by every instance. In bitLanesStayIndependent the test builds plain from values and then turned from rotated. If index i were a public static int, plain would hold values[i] there until state(rotated) ran, and then both objects would read Integer.rotateLeft(values[i], 11). The plain transform would then mix the rotated value at that index. The comment there says neither result sees the other's state, and that holds only when no field is static. instancesOnOneStateShareItsFields has the same exposure, since it builds shared and then alone from the same array but transforms them at different times. The known answers would not depend on whichever test ran last, since state sets every entry of FIELDS afresh.

Fields of other types fail loudly rather than quietly, but they still do not belong in the list. getInt on a long field throws IllegalArgumentException inside values. For a byte or short field getInt widens without trouble, while setInt cannot narrow and throws IllegalArgumentException inside state. Either way the helper no longer does what its name says.

I filter when FIELDS is built. I keep fields that are not static, using Modifier.isStatic on getModifiers, and whose getType is int.class. Then I sort by name as before and collect into a Field[]. I write this as one stream chain and drop the separate static block. The sorting comment moves into the chain so it still explains why the order is fixed. That needs an import of java.lang.reflect.Modifier. Arrays.stream and toArray(Field[]::new) need nothing new.

I considered a second option: keep getFields as is and have the helpers skip static fields on each pass. That spreads the rule over four loops, and the int arrays would then have holes at unused indices. Filtering once keeps a single index order for values, state and random, as the comment describes. Switching to getDeclaredFields is worse. It would pull in private fields and drop inherited public ones, which changes which fields the tests cover.

Filtering can hide mistakes of its own, so I pin it with tests. One new test fails if FIELDS is empty. With no fields every fingerprint would be 0, and every assertArrayEquals on values would compare two empty arrays and pass. The same test checks that each entry is an int and not static, and that every field the read-only test reads by name is still in the list: zzaas, zzaac, zzaai, zzabg, zzzk, zzadz, zzzg and zzadx. If any of those were static or dropped, the read-only check would no longer match what the other helpers cover. A second test builds two states from different seeds, SEED + 4 and SEED + 5, and checks that values gives back each input array exactly. That is the property every multi-state test relies on.

Take an example. Suppose zzbx had a public static int. With the present lines, the round-trip test would see the first state's value at that index replaced by the second state's value, and it would fail. With the new lines that field is not in FIELDS, so neither state sets it and the arrays round-trip. For a zzbx that has only public instance int fields, the filter keeps every entry and the sort gives the same order. random(SEED) then fills the same fields with the same numbers, and fingerprint folds the same sequence. zzbx probably has only such fields today, so the stored known-answer longs stay valid and I leave them as they are.

Some edge cases remain. A public final instance int would pass the filter, and setInt on it would throw IllegalAccessException in state. I keep that loud failure rather than quietly dropping a field the transforms may read. Hidden fields with the same name in a superclass and subclass are not touched here. Sorting still uses Comparator.comparing(Field::getName), as now.

Two comments also need to match the new list. The javadoc of values now says instance int fields, and so does the javadoc of fingerprint, because all fields there means the filtered set. The header's claim about the public int fields of one zzbx is now true as written, so it stays.

Nothing in the existing tests is loosened. The known answers, the lane rotation by 11, the read-only captures and the byte-array checks keep their exact assertions. The only change is that their helpers now rest on fields that belong to a single object, and two tests pin that down.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.zzbx;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -22,12 +25,18 @@
 import org.junit.Test;
 
 public class TransformsTest {
-    private static final Field[] FIELDS = zzbx.class.getFields();
-    static {
-        // getFields returns fields in no fixed order, so sorting by name gives values, state and
-        // random one shared index order that stays the same from run to run.
-        Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
-    }
+    /**
+     * The public instance fields of type int. getFields also returns static fields, which every
+     * zzbx shares so that building one state would overwrite another, and fields of other types,
+     * which getInt and setInt cannot treat as int; both are left out.
+     */
+    private static final Field[] FIELDS = Arrays.stream(zzbx.class.getFields())
+            .filter(field -> !Modifier.isStatic(field.getModifiers()))
+            .filter(field -> field.getType() == int.class)
+            // getFields returns fields in no fixed order, so sorting by name gives values, state
+            // and random one shared index order that stays the same from run to run.
+            .sorted(Comparator.comparing(Field::getName))
+            .toArray(Field[]::new);
 
     private static final long SEED = 20260801L;
 
@@ -41,7 +50,7 @@
             s -> new BitslicedProcessor(s, null),
             s -> new BitslicedStateUpdater(s, null));
 
-    /** The int fields of a zzbx, in the order of their names. */
+    /** The instance int fields of a zzbx, in the order of their names. */
     private static int[] values(zzbx state) throws IllegalAccessException {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -72,7 +81,7 @@
         return values;
     }
 
-    /** Folds all fields into one long; a change of any one field changes it. */
+    /** Folds all instance int fields into one long; a change of any one field changes it. */
     private static long fingerprint(zzbx state) throws IllegalAccessException {
         long h = 0;
         for (int v : values(state)) {
@@ -204,4 +213,37 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
         assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
     }
+
+    @Test
+    public void fieldsAreIntFieldsOfOneInstance() {
+        // With no fields every fingerprint would be 0 and every array check would pass unseen.
+        assertTrue("zzbx has no public instance int fields", FIELDS.length > 0);
+        for (Field field : FIELDS) {
+            assertEquals(field.getName(), int.class, field.getType());
+            assertFalse(field.getName() + " is static", Modifier.isStatic(field.getModifiers()));
+        }
+        // The read-only test reads these directly, so they must also be among the fields that
+        // values, state and fingerprint cover.
+        List<String> named = Arrays.asList(
+                "zzaas", "zzaac", "zzaai", "zzabg", "zzzk", "zzadz", "zzzg", "zzadx");
+        for (String name : named) {
+            boolean found = false;
+            for (Field field : FIELDS) {
+                found |= field.getName().equals(name);
+            }
+            assertTrue(name + " is missing from the fields", found);
+        }
+    }
+
+    @Test
+    public void statesKeepTheirOwnValues() throws Exception {
+        // Building a second state must leave the first as it was; a field shared between
+        // instances would take the later state's value and mix one state into the other.
+        int[] earlier = random(SEED + 4);
+        int[] later = random(SEED + 5);
+        zzbx first = state(earlier);
+        zzbx second = state(later);
+        assertArrayEquals(earlier, values(first));
+        assertArrayEquals(later, values(second));
+    }
 }
